Pausing a job only holds the copy passes. Once the run reaches the hashing stage, Pause is ignored and the first target keeps being read and hashed to the end. Pause should hold hashing the same way it holds copying, and Stop should still end the wait.

During the copy passes, ImageRange checks __Paused before each block. It sleeps in 10 ms steps while the flag is set and __Stopped is not, then returns if a stop came in. Hash has no such check. Its loop condition looks only at lba < end and !__Stopped, so a Pause(true) sent while hashing does nothing. Reads of the first target go on, the hash calculators keep being updated and segments keep closing. Only Stop can halt it. Hashing a large range takes about as long as a full read pass, so this is a real gap for anyone who wants to free the bus or the target for a while.

I want both stages to wait in exactly the same way, so I am moving the polling loop into a small private method, WaitWhilePaused, and calling it from ImageRange and from Hash. I could copy the while loop into Hash instead, but then the two copies could drift apart, for example if the sleep interval changed in only one. In Hash, after the wait, I return when __Stopped is set. That matches what ImageRange does, so a Stop that ends a pause does not start one more read. Returning is safe because nothing follows the loop, and run's finally still closes the facade and reports the end.

The wait sits at the top of each loop step, so the pause takes effect between reads and never inside the synchronized update. Because of that, GetHashEngineState keeps returning matching digests and __HashedLBA while paused. A segment in progress stays open while the job waits and closes as normal after Pause(false). Stopping during a hash pause leaves the current segment unclosed, which is what a stop in the middle of hashing already does today. The copy passes behave exactly as before.

Take a 10000-sector segment hashed with a limit of 4096 sectors per read, paused just after the first read. Today __HashedLBA still moves on to 8192 and then 10000, and the segment closes. With the change, it stays at 4096 and no segment is added until the job is resumed. A test should pause during hashing, check that __HashedLBA and FlushHashSegments do not change, and then check that both resume and stop end the wait.

@@ -227,15 +227,22 @@
     }
 
     /**
+     * While paused, polls every 10 ms; Stop also ends the wait. Used by the copy passes and by
+     * hashing alike.
+     */
+    private void WaitWhilePaused() {
+        while (__Paused && !__Stopped) {
+            Helper.ThreadSleep(10);
+        }
+    }
+
+    /**
      * Copies the range block by block, adding to left what is not read or is jumped over.
      */
     private void ImageRange(Block range, List<Block> left) throws ATADeviceException {
         long end = range.NextAfterLastLBA();
         for (long lba = range.LBA(); lba < end; ) {
-            // While paused, the loop polls every 10 ms; Stop also ends the wait.
-            while (__Paused && !__Stopped) {
-                Helper.ThreadSleep(10);
-            }
+            WaitWhilePaused();
             if (__Stopped) {
                 return;
             }
@@ -270,6 +277,12 @@
         // range is one segment.
         long segmentSize = __Settings.SegmentSize > 0 ? __Settings.SegmentSize : end;
         for (long lba = __Settings.FirstLBA, segment = lba; lba < end && !__Stopped; ) {
+            // Pause holds hashing between reads as it holds copying; a Stop during the wait ends
+            // hashing before the next read.
+            WaitWhilePaused();
+            if (__Stopped) {
+                return;
+            }
             long segmentEnd = Math.min(end, segment + segmentSize);
             // Reads never cross a segment end: a 10000-sector segment with a block limit of 4096
             // is read as 4096, 4096 and 1808.
